The caption box and the template badge repeat the same layout numbers. The corner radius, the size of the controls in the corners and their distance from the edge are each typed out in two places, so a design tweak can easily reach one place and miss the other. TemplateList also opens with the full setup and release of its video player, which hides what the list itself does. Please give each shared measurement a single definition and separate the player's lifecycle from the list code. Appearance, playback, player release and every public signature must stay exactly as they are.

The measurements are where the duplication is easiest to see. TemplatePlaceholder clips itself with RoundedCornerShape(8.dp) and sizes itself to 28.dp. PlayerCaption clips its box with another RoundedCornerShape(8.dp), and it gives the AppUtils control a modifier that ends in size(28.dp). Both controls in the box also start from Modifier.padding(8.dp) followed by align, and only the alignment differs: TopEnd for the badge and BottomEnd for the AppUtils control.

These equal numbers do not all mean the same thing. An 8.dp inside RoundedCornerShape is a radius, while an 8.dp inside padding is a distance from the edge of the box. A search and replace on 8.dp would mix the two up. I therefore want three separate names: one for the shape, one for the control size and one for the inset. The radius and the inset then remain independent, even though both are 8.dp today.

The second awkward spot is the start of TemplateList. It reads LocalContext.current, builds an ExoPlayer inside remember, sets repeatMode and volume, and registers a DisposableEffect that releases the player. All of that serves one idea: a muted, looping player that lives as long as the list does. The context variable exists only to build the player, yet it sits in the scope of the whole function. A reader has to get past these lines before reaching anything about templates.

For the player I will write a private composable, rememberMutedLoopingPlayer, that returns an ExoPlayer. It holds the context read, the remember block and the DisposableEffect, and TemplateList simply calls it. Creation and release belong together, because a helper that only built the player would leave every caller responsible for remembering to release it. With both in one function, the code that obtains the player has also arranged its release.

I considered passing the repeat mode and the volume to that function as parameters. There is only one configuration here, REPEAT_MODE_ALL with a volume of 0f, so parameters would add choices that nothing in this code needs. Putting the behaviour in the function name is clearer. I also keep the function private, because this is a tidy-up and not a new API for the rest of the package.

For the corner controls I will add a small function on BoxScope, cornerControl, which takes an Alignment and returns Modifier.padding(CornerControlInset).align(alignment). It needs the BoxScope receiver because align is only available inside a Box. This requires one new import, BoxScope, from the layout package that the file already uses. The order of padding and align stays as it is now, so the resulting modifier chain is the same for both controls.

I do not put the size into cornerControl, although both controls end up 28.dp wide. TemplatePlaceholder applies its own size after its clip and background, and it is a public composable that other code probably calls with its own modifier. It has to keep setting its own size. Adding the size to the shared modifier would apply it twice to the badge, so only the AppUtils call appends size(CornerControlSize), exactly where size(28.dp) stands today.

A concrete layout shows that nothing moves. Suppose the caption box measures 300dp by 200dp after its top padding, in a left-to-right layout, with isPlaying true, playVideo true and isPreview true. Today the badge spans 264dp to 292dp horizontally and 8dp to 36dp vertically, while the AppUtils control has the same horizontal span and runs from 164dp to 192dp vertically. With the shared definitions the inset is still 8.dp and the size is still 28.dp, so both rectangles come out identical. If isPlaying is null, the comparison with true still fails and no badge is drawn.

The player follows the same sequence as before. On the first composition of TemplateList, remember builds one ExoPlayer with REPEAT_MODE_ALL and volume 0f. On a later recomposition, the call from the same position returns that same instance. When the list leaves composition, onDispose calls release once. A composable that returns a value belongs to its caller's composition, so moving these calls into a function does not shorten the player's lifetime. Two lists on screen would each get their own player, as they do now.

Effect order also deserves care, since Compose disposes effects in reverse order of registration. The DisposableEffect is currently registered before the effects that follow in TemplateList. Calling the new function as the first statement of the body keeps that position, so release still happens after the later effects have been disposed. Moving the call further down would change that order, and I leave it at the top for this reason.

Two comments have to follow the code. The badge comment quotes 28dp, which would go stale as soon as someone changed the shared size, so it should refer to CornerControlSize instead. The explanation that the effect is keyed on a player that never changes belongs beside the effect, so it becomes part of the documentation of rememberMutedLoopingPlayer and speaks of the caller rather than the list. TemplateList keeps its short remark that all items share one player.

Since the goal is identical behaviour, a test should pin what can be observed. A layout test of PlayerCaption can check that both controls are 28dp square and sit 8dp from their edges, and that the badge is absent when isPlaying is null. A composition test of TemplateList can check that recomposing does not build a second player, and that removing the list releases the first one. Callers have nothing to adapt, because no public signature or default value changes and everything I add is private.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,15 +46,32 @@
 import app.model.TemplateModel
 import player.ComposeFunction
 
+// Rounded shape shared by the template badge and the caption box.
+private val TemplateCornerShape = RoundedCornerShape(8.dp)
+
+// Side length of the square controls that sit in the corners of the caption box.
+private val CornerControlSize = 28.dp
+
+// Distance between a corner control and the edges of the caption box. It is separate from the
+// corner radius, although both are 8dp.
+private val CornerControlInset = 8.dp
+
+/**
+ * Places a control in the given corner of the surrounding box, inset from its edges. The size is
+ * left to the control, because TemplatePlaceholder already sets its own.
+ */
+private fun BoxScope.cornerControl(alignment: Alignment): Modifier =
+    Modifier.padding(CornerControlInset).align(alignment)
+
 @Composable
 fun TemplatePlaceholder(modifier: Modifier) {
-    // The badge is a 28dp rounded square with 6dp inner padding over a 60%-opacity scrim. The icon
-    // has a null content description, so accessibility services skip it.
+    // The badge is a rounded square of CornerControlSize with 6dp inner padding over a 60%-opacity
+    // scrim. The icon has a null content description, so accessibility services skip it.
     Box(
         modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(TemplateCornerShape)
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f))
-            .size(28.dp)
+            .size(CornerControlSize)
             .padding(6.dp)
     ) {
         Icon(
@@ -105,7 +123,7 @@
         modifier
             .padding(top = 3.3.dp)
             .aspectRatio(selectedAspect.ratio)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(TemplateCornerShape)
     ) {
         // clipInfo picks the content: the player overlay when true, otherwise StateRegistry with
         // the same videoInfo.
@@ -119,16 +137,36 @@
         // A null isPlaying counts as not playing, so the badge appears only when playback is known
         // to be on and playVideo is set.
         if (isPlaying == true && playVideo) {
-            TemplatePlaceholder(Modifier.padding(8.dp).align(Alignment.TopEnd))
+            TemplatePlaceholder(cornerControl(Alignment.TopEnd))
         }
         if (isPreview) {
             AppUtils(
-                Modifier.padding(8.dp).align(Alignment.BottomEnd).size(28.dp),
+                cornerControl(Alignment.BottomEnd).size(CornerControlSize),
                 clipInfo,
                 onExpand
             )
         }
     }
+}
+
+/**
+ * Returns a muted, looping player that lives as long as the calling composable. The player is
+ * built on the first composition and kept across recompositions. The effect is keyed on the
+ * player, which never changes, so it is released exactly once, when the caller leaves composition.
+ */
+@Composable
+private fun rememberMutedLoopingPlayer(): ExoPlayer {
+    val context = LocalContext.current
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0f
+        }
+    }
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+    return player
 }
 
 @Composable
@@ -142,19 +180,8 @@
     contentPadding: PaddingValues = PaddingValues(bottom = 20.dp),
     gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
 ) {
-    val context = LocalContext.current
     // one shared, muted, looping player for all items
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            repeatMode = Player.REPEAT_MODE_ALL
-            volume = 0f
-        }
-    }
-    // Keyed on the player, which never changes, so it is released exactly once, when the list
-    // leaves composition.
-    DisposableEffect(player) {
-        onDispose { player.release() }
-    }
+    val player = rememberMutedLoopingPlayer()
 
     // This reruns whenever templates stops being equal to its last value; a new list cancels any
     // previous run still in progress.
